The inventory pick screen can only be used with a mouse: Escape leaves it, but no key chooses an item. Please make it fully usable from the keyboard. The arrow keys should move a clearly marked position around the grid, wrapping at the edges, and Enter or keypad Enter should pick the stack there with exactly the same outcome as a left click. The marked item should show its tooltip when the mouse is not over an item, and the screen should briefly say which keys work. Nothing should be marked until an arrow key is pressed. Mouse picking and Escape stay as they are.

The key handler of this screen knows one key. If keyCode is 256 it reopens parent and returns true; everything else goes to super.method_25404. The only way to reach onPick is the left-click path, which tests the pointer against each cell and then does the whole job inline: the click sound, the serialized form, the registry id, the count, the callback and the return to parent. Someone who works the menus from the keyboard can therefore back out of this screen but cannot finish what it is for.

The need splits into three parts: a position that keys can move, a way to see it, and a way to confirm it. The grid already gives the first one a natural shape, because drawing and clicking both address a cell by row and column through stackAt. I keep the cursor as a row and a column too, so the marked cell and the picked stack come from the same lookup the mouse uses, and the stack is read live when Enter arrives.

Both coordinates start at -1, meaning no cursor. Starting on the top left cell would be simpler, but this screen may well be opened by pressing Enter on a button of the previous one, and a repeated Enter from a held key could then pick the first stack before the player has looked at anything. With -1, Enter does nothing of its own until an arrow key has been used. The first arrow press only places the cursor at row 0, column 0, whichever arrow it is, and later presses move it.

For movement I choose wrapping over stopping at the edge. On a 9x4 grid the bottom row is then one Up press away from the top row instead of three Down presses. Adding the row or column count before taking the remainder keeps the result non-negative: from row 0, Up computes (0 - 1 + 4) % 4, which is 3, and from column 8, Right computes (8 + 1 + 9) % 9, which is 0. Left and right stay within their row, which is easier to predict than spilling over into the next one.

Confirming has to mean the same as clicking, so I do not want a second copy of the pick sequence in the key handler. The tempting shortcut is to have Enter call the mouse handler with the coordinates of the cell's centre, but that sends a known cell through pixel bounds just to find it again. I move the sequence into one private function that takes the stack, returns false for an empty one and returns true once parent is reopened. The order inside is unchanged: sound, serialization with its fallback when that throws, id, onPick with a count of at least 1, then parent.

The click loop keeps its meaning with that shape. Today an empty matching cell lets the loop carry on to the next match, which matters because the bounds include both ends and a pointer on a shared edge matches two cells. Returning true only when the pick succeeds preserves this: an empty first match still falls through to its neighbour, and a click that finds nothing still reaches the superclass.

The cursor needs a look of its own, since the hover state already uses a lighter fill and both can be on screen at once. The item is drawn at an offset of 1 from the cell corner, so the outermost pixel of the cell is free for a frame. I fill the marked cell in gold and draw the normal background one pixel in on each side. For every other cell the inset is 0, so the fill gets the coordinates and colour it gets now.

An icon alone does not always identify a stack, so the marked one gets a tooltip as well. The mouse keeps priority: if hovered holds a stack, its tooltip appears at the pointer as it does today. Otherwise a non-empty stack under the cursor gets its tooltip at the right edge of its own cell, because a resting pointer may be far away. A short line of key help goes under the grid, drawn before the tooltip so the tooltip can cover it.

Take a freshly opened screen and the keys Right, Right, Down, Enter, that is 262, 262, 264 and 257. Under the present lines none of them equals 256, so all four go to the superclass and onPick is never reached from here. Under the new lines the cursor goes to (0, 0), then (0, 1), then (1, 1), and Enter picks the stack there. If that cell is empty, Enter goes on to the superclass and the screen stays open. Arrow keys no longer reach the superclass, which probably loses nothing, as the grid is painted by hand rather than built from widgets.

TournamentRewardScreen constructs this screen with itself as parent and a callback taking the id, the serialized form and the count; the constructor is untouched, so that keeps working, and each opening starts without a cursor. A test should drive the key handler with a recording callback: Enter alone reports nothing, the sequence above reports the stack at (1, 1) once, Up from the top row lands on row 3, keypad Enter (335) matches Enter, and an empty cell reports nothing. It should also check that a click and Enter on the same stack report identical values.

@@ -3,7 +3,8 @@
  * stack's registry id, its serialized form and its count to onPick, then reopens parent. Drawing
  * and clicking walk the grid with the same gridX/gridY/cell geometry and read live stacks through
  * stackAt, so the clicked cell matches the drawn one. Escape reopens parent without calling
- * onPick.
+ * onPick. The arrow keys move a framed cursor over the same cells, and Enter picks the stack under
+ * it just as a left click does.
  */
 package dev.gardaren.client.screens
 
@@ -53,6 +54,36 @@
         return field_22787?.field_1724?.method_31548()?.method_5438(slotAt(row, col)) ?: class_1799.field_8037
     }
 
+    /** Keyboard cursor cell; both are -1 until an arrow key is first pressed. */
+    private var curRow = -1
+    private var curCol = -1
+
+    /** Moves the cursor one step on the 9x4 grid, wrapping at its edges; the first press only places it top left. */
+    private fun moveCursor(dRow: Int, dCol: Int): Boolean {
+        if (curRow < 0) { curRow = 0; curCol = 0 } else {
+            curRow = (curRow + dRow + rows) % rows
+            curCol = (curCol + dCol + cols) % cols
+        }
+        return true
+    }
+
+    /** Reports [st] to onPick and reopens parent; an empty stack does nothing and returns false. */
+    private fun pick(st: class_1799): Boolean {
+        if (st.method_7960()) return false
+        TournamentSounds.click()
+        // Serializing needs the world's registry access; with no world loaded, or if serializing
+        // throws, snbt is an empty string and the pick still goes ahead.
+        val snbt = try {
+            field_22787?.field_1687?.method_30349()?.let { st.method_57358(it).toString() } ?: ""
+        } catch (_: Throwable) { "" }
+        val id = class_7923.field_41178.method_10221(st.method_7909()).toString()
+        // The count is raised to at least 1 before it is reported.
+        onPick(id, snbt, st.method_7947().coerceAtLeast(1))
+        // onPick runs first, so any state it sets is already in place when parent is shown.
+        class_310.method_1551().method_1507(parent)
+        return true
+    }
+
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partial: Float) {
         method_25420(g, mouseX, mouseY, partial)
         TUi.panel(g, px, py, pw, ph)
@@ -66,7 +97,10 @@
             // Both ends are included, so a pointer on a shared edge highlights two adjacent cells,
             // and the later cell in loop order sets hovered.
             val hov = mouseX in cx..(cx + cell) && mouseY in cy..(cy + cell)
-            g.method_25294(cx, cy, cx + cell, cy + cell, if (hov) -14211284 else -15461353)
+            // The cursor's gold frame takes the outermost pixel of the cell, just outside the item.
+            val edge = if (row == curRow && col == curCol) 1 else 0
+            if (edge > 0) g.method_25294(cx, cy, cx + cell, cy + cell, -10496)
+            g.method_25294(cx + edge, cy + edge, cx + cell - edge, cy + cell - edge, if (hov) -14211284 else -15461353)
             val st = stackAt(row, col)
             if (!st.method_7960()) {
                 g.method_51427(st, cx + 1, cy + 1)
@@ -74,9 +108,14 @@
                 if (hov) hovered = st
             }
         }
+        TUi.c(g, field_22793, "§7ลูกศร เลื่อน §8· §7Enter เลือก", px + pw / 2, py + 122, 16777215)
         // The tooltip is drawn after the whole grid so it sits above every cell; empty cells never
-        // set hovered.
+        // set hovered. With nothing hovered, the stack under the cursor shows its own beside its cell.
         if (!hovered.method_7960()) g.method_51446(field_22793, hovered, mouseX, mouseY)
+        else if (curRow >= 0) {
+            val st = stackAt(curRow, curCol)
+            if (!st.method_7960()) g.method_51446(field_22793, st, gx + (curCol + 1) * cell, gy + curRow * cell)
+        }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -88,23 +127,7 @@
                 // cell in row-major order is taken, and an empty match just lets the loop
                 // continue.
                 if (mouseX in cx.toDouble()..(cx + cell).toDouble() && mouseY in cy.toDouble()..(cy + cell).toDouble()) {
-                    val st = stackAt(row, col)
-                    if (!st.method_7960()) {
-                        TournamentSounds.click()
-                        // Serializing needs the world's registry access; with no world loaded, or
-                        // if serializing throws, snbt is an empty string and the pick still goes
-                        // ahead.
-                        val snbt = try {
-                            field_22787?.field_1687?.method_30349()?.let { st.method_57358(it).toString() } ?: ""
-                        } catch (_: Throwable) { "" }
-                        val id = class_7923.field_41178.method_10221(st.method_7909()).toString()
-                        // The count is raised to at least 1 before it is reported.
-                        onPick(id, snbt, st.method_7947().coerceAtLeast(1))
-                        // onPick runs before parent is reopened, so any state it sets is already
-                        // in place when parent is shown.
-                        class_310.method_1551().method_1507(parent)
-                        return true
-                    }
+                    if (pick(stackAt(row, col))) return true
                 }
             }
         }
@@ -114,6 +137,14 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // 256 is the GLFW escape key; it returns to parent without picking.
         if (keyCode == 256) { class_310.method_1551().method_1507(parent); return true }
+        // GLFW codes: 262 right, 263 left, 264 down, 265 up, 257 Enter, 335 keypad Enter.
+        when (keyCode) {
+            262 -> return moveCursor(0, 1)
+            263 -> return moveCursor(0, -1)
+            264 -> return moveCursor(1, 0)
+            265 -> return moveCursor(-1, 0)
+            257, 335 -> if (curRow >= 0 && pick(stackAt(curRow, curCol))) return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 }
